The user-screen tests only walk the happy path of each job once. Nothing checks what happens when the user backs out of the photo picker or closes the sex dialog without choosing a row. Nothing checks switching push back on, a pay link that carries no service id, or shortening an exchange code after a valid one. Nothing checks pressing send on an empty feedback box. These are the paths where the app should leave the stored user alone or refuse the input, and a regression there would go unnoticed. Please cover them, with the existing cases tightened where they stop short.

Each test in this class follows one straight line through a screen. The profile test taps the header and answers the SelectPhotoActivity request with RESULT_OK and a real PNG path. It then picks row 1 of the sex dialog, saves, and checks that name, sex and an uploaded picUrl reached the store. That is the only profile path. What the screen does when the picker comes back cancelled, or when the sex dialog is closed without a choice, is never exercised. Those are the cases where a careless onActivityResult or item handler would upload nothing useful or overwrite the stored sex.

The profile test does its picker and dialog handling inline. It clicks rl_header, fetches the next started activity for result, and asserts that its component is SelectPhotoActivity. Further down it calls onBtnSexClick(null), takes ShadowDialog.getLatestDialog() and asserts that it is showing. A second profile test needs exactly those steps, and some of them twice. Rather than copy them, I pull them into two small static helpers placed just after the @After method, ahead of the first test. One taps the header, checks the target class and returns the pending request. The other opens the sex dialog, checks that it shows and returns it. The existing test then calls them, and its checks move into the helpers unchanged, so nothing it asserted today is lost. I keep the comment about answering the request instead of running the picker, because it still describes what the test does.

The new profile test records user.getString("picUrl") before the screen opens. It answers the pick with Activity.RESULT_CANCELED and null data, which is what a back press from the picker gives. Then it checks the sex row. The existing comment says row 1 shows 女 and is saved as 0, the reverse of the starting value 1. So the starting 1 is row 0, which should show as 男. The test asserts 男 on tv_sex first. It then opens the dialog, dismisses it and asserts that it is no longer showing and that tv_sex still reads 男. Finally it opens the dialog again and picks row 0, which must also leave 男. After the name is set to 小李 and btn_save is clicked, the same await on activity::isFinishing as in the happy path marks the end of the save.

The expected store after that save is name 小李, sex 1 and a picUrl equal to the captured one. Compare the present test's input: row 1 and a PNG give sex 0 and a picUrl that starts with the local backend. Row 0 and a cancelled pick should give sex 1 and an unchanged picUrl. Comparing with the captured value rather than asserting null keeps the test honest whatever the login seeded. I also check the cached UserInfo name, as the happy path does. I avoid asserting the cached sex. I don't know whether UserInfo's getter returns a primitive or a boxed value, and assertEquals with a literal and a boxed value would not compile cleanly.

In the settings test, push starts on, one click on view_push is asserted to switch it off, and that is all. A toggle that only ever writes false would pass. I add a second and third click inside that test, asserting true and then false, so the state is off again for the rest of the test as before. I also add a separate short test that starts with setPushEnAble(false), clicks once on a fresh SettingActivity and expects true. It then opens a second SettingActivity and clicks there, expecting false. That pins down that the screen reads the stored choice rather than an initial state of its own. It is probably what the activity does now. If it instead keeps its own field, the second screen's click is the case that would expose it.

The web test checks GotoPay links whose serviceId is undefined or 1001a. Each returns true from shouldOverrideUrlLoading and shows 参数错误, with ShadowToast.reset() in between so one toast cannot satisfy the next check. Two more shapes are missing: a link with no serviceId parameter at all, and one with serviceId empty. Both are at least as likely from a broken page. I add them in the same style, with a reset before each and the same toast expected. After them I assert that shadowOf(activity).getNextStartedActivity() is null. The earlier next call has already consumed the ServiceDetailActivity intent, so none of the four refused links may have started anything. This also keeps the later dial check honest, since the ACTION_DIAL intent must then be the next one in the queue.

For the exchange screen, the test sets CBX88 and asserts that the button is disabled. It then sets CBX888 and clicks without ever asserting that the button became enabled, even though the comment says the six-character code can be submitted. If the button stayed disabled, performClick on a disabled view would do nothing and the await would simply time out with a less telling failure. I add assertTrue(change.isEnabled()) right after CBX888.

After the refusal dialog for the repeated code, I dismiss that dialog and work the field the other way. Shortening to CBX88 must disable the button again, clearing the field must keep it disabled, and typing CBX888 back must enable it. The integral check at 10 stays after these steps. Enabling the button alone must not change the store. For example, under the present lines, CBX88 gives disabled and CBX888 is clicked straight away. Under the new lines, CBX888 is checked enabled, and the sequence CBX88, empty, CBX888 gives disabled, disabled, enabled with the integral still 10.

I bind the field to a local EditText named codeField for these steps. That avoids repeating the cast, and it keeps clear of the TextView named code declared later for the invite screen. The generic findViewById without a cast is already used for the Button in this test, so it fits.

The feedback test waits for the one dev_reply, types a message, sends it, and reads it back as adapter item 1. Before the typed send, I press fb_send_btn with the box empty and assert that the adapter count is still 1. If an empty send added a reply, the later sent reply would sit at item 2, and the final kept size of 2 would be wrong. So the new check also protects those later indices. The app probably ignores an empty send or shows a toast. I assert only the list count, not any toast text, since I have no text to rely on.

I considered asserting exact toast texts for the refused feedback or for the cancelled picker. No such texts appear anywhere in this file, and inventing them would make the tests fail for the wrong reason. Every new expectation instead derives from something the file already states. These are the row-to-sex mapping, the 参数错误 toast, the six-character rule, the integral of 10 and the single dev_reply.

Finally, the class javadoc lists the jobs covered. I extend it to say that it also covers the paths where the user backs out, repeats a step or gives input the app refuses, so the description still matches the class. No method that other code might call changes name, and the @Before and @After setup is untouched. Each new test relies on the same fresh backend and login, with name 老王 and sex 1.

@@ -82,7 +82,10 @@
 import io.rong.imlib.RongIMClient;
 import server.Server;
 
-/** The user jobs against the backend stand-in: profile, settings, web pages, messages, codes, share. */
+/**
+ * The user jobs against the backend stand-in: profile, settings, web pages, messages, codes, share,
+ * including the paths where the user backs out, repeats a step or gives input the app refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
     private Server server;
@@ -115,17 +118,36 @@
         TestBackend.stop();
     }
 
+    /**
+     * Taps the profile header and returns the pending request, checked to be aimed at
+     * SelectPhotoActivity, so a test can answer or cancel it.
+     */
+    private static ShadowActivity.IntentForResult openPhotoPick(EditMyInfoActivity activity) {
+        activity.findViewById(R.id.rl_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the sex dialog and returns it once it is showing, with its rows ready to click.
+     */
+    private static Dialog openSexDialog(EditMyInfoActivity activity) {
+        activity.onBtnSexClick(null);
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sexDialog.isShowing());
+        return sexDialog;
+    }
+
     @Test
     public void editProfileUploadsTheAvatarAndSavesNameAndSex() throws Exception {
         // setupActivity runs create, start and resume, so the phone field already shows the
         // logged-in number.
         EditMyInfoActivity activity = Robolectric.setupActivity(EditMyInfoActivity.class);
         assertEquals("13800000002", text(activity, R.id.et_cell_phone));
-        activity.findViewById(R.id.rl_header).performClick();
         // Tapping the header asks SelectPhotoActivity for a result. The test answers that request
         // itself instead of running the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPhotoPick(activity);
         // A real 8x8 PNG is written so the upload has an image file to read at the returned path.
         File photo = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -136,9 +158,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("flag_image_path", photo.getPath()));
 
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小李");
-        activity.onBtnSexClick(null);
-        Dialog sexDialog = ShadowDialog.getLatestDialog();
-        assertTrue(sexDialog.isShowing());
+        Dialog sexDialog = openSexDialog(activity);
         ListView items = sexDialog.findViewById(R.id.lv_items);
         // Row 1 of the sex dialog shows 女 on screen and is saved as sex 0, the reverse of the
         // starting value 1.
@@ -162,6 +182,40 @@
     }
 
     @Test
+    public void editProfileBackingOutOfThePickerAndTheSexDialogKeepsTheirValues() throws Exception {
+        // The avatar stored before the screen opens must still be the stored one after the save,
+        // since no photo is chosen.
+        String avatarBefore = user.getString("picUrl");
+        EditMyInfoActivity activity = Robolectric.setupActivity(EditMyInfoActivity.class);
+        ShadowActivity.IntentForResult pick = openPhotoPick(activity);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The starting sex 1 shows as 男. Closing the dialog without a row keeps it, and so does
+        // choosing row 0, which is the same value.
+        assertEquals("男", text(activity, R.id.tv_sex));
+        Dialog closed = openSexDialog(activity);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertEquals("男", text(activity, R.id.tv_sex));
+        Dialog sexDialog = openSexDialog(activity);
+        ListView items = sexDialog.findViewById(R.id.lv_items);
+        items.performItemClick(null, 0, 0);
+        assertEquals("男", text(activity, R.id.tv_sex));
+
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小李");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // Only the name changes in the store: the sex stays 1 and the avatar url is the one from
+        // before, so no photo was uploaded in its place.
+        TestBackend.await(activity::isFinishing);
+        assertEquals("小李", user.getString("name"));
+        assertEquals(1, user.getIntValue("sex"));
+        assertEquals(avatarBefore, user.getString("picUrl"));
+        assertEquals("小李", TApplication.getInstance().getUserInfo().getName());
+    }
+
+    @Test
     public void settingsTurnPushOffCheckForUpdateAndLogOut() throws Exception {
         // Push starts on so the click below can be seen switching it off.
         TApplication.getInstance().setPushEnAble(true);
@@ -172,6 +226,11 @@
 
         activity.findViewById(R.id.view_push).performClick();
         assertFalse(TApplication.getInstance().isPushEnAble());
+        // A second click switches push back on, and a third leaves it off for the rest of the test.
+        activity.findViewById(R.id.view_push).performClick();
+        assertTrue(TApplication.getInstance().isPushEnAble());
+        activity.findViewById(R.id.view_push).performClick();
+        assertFalse(TApplication.getInstance().isPushEnAble());
 
         // An empty file in the image loader's disk cache directory lets the test see that cleaning
         // the cache deletes files.
@@ -197,6 +256,21 @@
         assertTrue(activity.isFinishing());
         assertNull(TApplication.getInstance().getUserInfo());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void settingsTurnPushOnWhenItStartsOffAndKeepTheChoiceAcrossScreens() throws Exception {
+        // Push starts off here, the reverse of the test above, so the click must switch it on.
+        TApplication.getInstance().setPushEnAble(false);
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.view_push).performClick();
+        assertTrue(TApplication.getInstance().isPushEnAble());
+
+        // A second settings screen starts from the stored choice, so its click switches push off
+        // again rather than on.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        second.findViewById(R.id.view_push).performClick();
+        assertFalse(TApplication.getInstance().isPushEnAble());
     }
 
     /**
@@ -259,6 +333,15 @@
         ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(webView, "chebixia://client.app/GotoPay?serviceId=1001a&enterpriseId=101"));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // A GotoPay link with no serviceId at all, or with an empty one, is refused the same way.
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "chebixia://client.app/GotoPay?enterpriseId=101"));
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "chebixia://client.app/GotoPay?serviceId=&enterpriseId=101"));
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // None of the refused links starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A link of the page's own host gets the city and position; one to another host does not.
         client.shouldOverrideUrlLoading(webView, ServerUrl.URL_PROBLEM);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&city=贵阳"));
@@ -351,6 +434,7 @@
         // be submitted.
         assertFalse(change.isEnabled());
         ((EditText) exchange.findViewById(R.id.et_code)).setText("CBX888");
+        assertTrue(change.isEnabled());
         change.performClick();
         // The first use adds 10 coins in the store. The second use of the same code gets a refusal
         // dialog and leaves the count at 10.
@@ -359,6 +443,17 @@
         ShadowDialog.getLatestDialog().dismiss();
         change.performClick();
         TestBackend.await(() -> dialogShows("您已输入过优惠码"));
+        assertEquals(10, user.getIntValue("integral"));
+        // Shortening the code again, or clearing it, disables the button, and typing a full code
+        // back enables it. Nothing of this reaches the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        EditText codeField = exchange.findViewById(R.id.et_code);
+        codeField.setText("CBX88");
+        assertFalse(change.isEnabled());
+        codeField.setText("");
+        assertFalse(change.isEnabled());
+        codeField.setText("CBX888");
+        assertTrue(change.isEnabled());
         assertEquals(10, user.getIntValue("integral"));
 
         InviteCodeShareActivity invite = Robolectric.setupActivity(InviteCodeShareActivity.class);
@@ -388,6 +483,11 @@
         TestBackend.await(() -> replies.getAdapter().getCount() == 1);
         // The conversation starts with one reply, of type dev_reply.
         assertEquals("dev_reply", ((Reply) replies.getAdapter().getItem(0)).type);
+
+        // Sending with an empty box adds nothing to the conversation, so the typed reply below is
+        // still item 1.
+        activity.findViewById(R.id.fb_send_btn).performClick();
+        assertEquals(1, replies.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.fb_send_content)).setText("车漆有划痕");
         activity.findViewById(R.id.fb_send_btn).performClick();
